Pulling down on the scroll view inside an overlay dialog should hand the gesture to the dialog cleanly. Today every move is judged alone. A tiny downward jitter starts a dialog drag, and reversing direction mid-drag sends moves back to the scroll view, so the dialog stalls and the content may scroll. The dialog should take over only after a deliberate pull, including when the content fits, and should then keep the gesture until it ends. The scroll view must not be left mid-gesture. A gesture whose first touch went to a child must not be judged by the previous gesture's positions.

The MOVE branch recomputes ownership from scratch on every event. It compares the current rawY with the previous one, and for scrollable content it returns false unless scrollY is 0 and dy is positive. Nothing in that condition looks at dragging or started, so a gesture that the dialog already has can go back to the scroll view on any single event. The started flag only prevents a second synthetic DOWN; it does not settle who owns the gesture.

Take scrollable content at the top, a DOWN at rawY 900, then MOVEs at 940 and 930. At present the first MOVE gives dy 40, so the dialog receives a DOWN and a MOVE. The second gives dy -10, so onTouch returns false and the scroll view handles it while the dialog stands still. A user who pulls the dialog down and wants to ease it back up cannot do so. With the dialog keeping the gesture, the MOVE at 930 is forwarded like the one before it.

The opposite mistake comes from having no threshold. With a DOWN at 900 and MOVEs at 902 and 860, the 2 pixel wobble sends the dialog a DOWN and sets dragging. The move to 860 then goes to the scroll view, but the final UP finds dragging still true, so it is sent to the dialog and consumed. The scroll view never learns that its scroll ended. If I only made dragging permanent, this would get worse, because the wobble at 902 would lock the user out of scrolling for the whole gesture. Keeping the gesture and requiring a minimum pull therefore have to come together.

For the threshold I use the platform's scaledTouchSlop, since that is what Android itself uses to separate a tap from a drag. I measure from a pullStartY instead of from the DOWN position, because content may scroll back to the top in the middle of a gesture, and a continued pull should still move the dialog then, as it can now. While the content is away from the top, pullStartY follows the finger, so only the distance pulled at the top counts. At the top, an upward move lowers it to the smaller of the old value and the current rawY. A slow pull with a one pixel wobble upward therefore does not start counting again from zero.

If the slop is 24 pixels, the first example passes it at 940 with a distance of 40, and the dialog takes over there. In the second, 902 gives a distance of 2 and stays with the scroll view, 860 moves pullStartY to 860, and the UP is left to the scroll view because dragging was never set. Content that fits in the view can still be dragged in either direction, so its distance is taken with abs. It now also has to pass the slop, which means that a slightly shaky tap no longer sends anything to the dialog.

At the handover the scroll view has already seen the start of the gesture and perhaps some scrolling, and from then on onTouch returns true, so it gets nothing more. I give it a copy of the event with the action set to CANCEL, which is the normal way to tell a view that its gesture was taken away. The copy goes straight to scrollView.onTouchEvent, because going through dispatchTouchEvent would run this listener again if, as is probable, it is attached to that same view. After the CANCEL, the scroll view should not receive stray pointer events from the gesture either, so the fallthrough at the end of onTouch returns dragging instead of false.

There is one more way to get a wrong start. When a child of the scroll view consumes the DOWN and the scroll view intercepts later, the first event that this listener sees can be a MOVE. lastRawY and touchOffsetY then still hold values from the previous gesture. If that one ended at 300 and the new finger is at 880 and moving up, dy comes out as 580 and looks like a long pull down. Once ownership lasts for the whole gesture, such a mistake would last too. All events of one gesture share a downTime, so I treat the first event with a new downTime as the start and run the same setup as for a real DOWN.

The started flag has no purpose left, since the synthetic DOWN is sent exactly when dragging becomes true. The constructor and dispatchEvent keep their signatures, so the place in the program that builds the listener from a scroll view, a dialog and the helper is unaffected. The opening comment says that the decision is made on each MOVE, which stops being true once the dialog owns the gesture, so it has to be reworded.

A test should feed events with a shared downTime and record what reaches updateAction. It should check that a pull below the slop forwards nothing, that passing it yields one DOWN followed by MOVEs, and that a reversal keeps forwarding until the UP. It should also check that the scroll view receives exactly one CANCEL at the handover, that content scrolled back to the top can still hand over in the same gesture, and that a gesture starting with a MOVE ignores the earlier one's positions.

@@ -1,15 +1,17 @@
 /*
- * Lets a pull-down on a NestedScrollView move its dialog instead of scrolling it. On each MOVE it
- * decides whether the scroll view keeps the gesture. Once it does not, it sends DimOverlayHelper's
- * updateAction a synthetic DOWN, then MOVEs, then the UP or CANCEL, all as copies with the action
- * replaced.
+ * Lets a pull-down on a NestedScrollView move its dialog instead of scrolling it. The scroll view
+ * keeps the gesture until the pull reaches the touch slop. From then on the dialog owns it: the
+ * scroll view gets a CANCEL, and DimOverlayHelper's updateAction gets a synthetic DOWN, then MOVEs,
+ * then the UP or CANCEL, all as copies with the action replaced.
  */
 package app.ui.overlay
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import app.dialog2.OverlayDialog
+import kotlin.math.abs
 
 class NestedScrollDragListener(
     private val scrollView: NestedScrollView,
@@ -19,7 +21,11 @@
 
     private var lastRawY = 0f
     private var dragging = false
-    private var started = false
+    // Where the pull that may move the dialog began, in screen coordinates.
+    private var pullStartY = 0f
+    // downTime is shared by all events of one gesture, so a new value means a new gesture.
+    private var gestureDownTime = -1L
+    private val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
     private var touchOffsetY = 0f
 
     /**
@@ -34,12 +40,26 @@
         e.recycle()
     }
 
+    /**
+     * Ends the scroll view's part in the gesture. Calls onTouchEvent directly, so the CANCEL does
+     * not come back to this listener.
+     */
+    private fun cancelScroll(event: MotionEvent) {
+        val e = MotionEvent.obtain(event)
+        e.action = MotionEvent.ACTION_CANCEL
+        scrollView.onTouchEvent(e)
+        e.recycle()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // If a child took the DOWN, the first event seen here is a later one. It starts the gesture.
+        val isNewGesture = event.downTime != gestureDownTime
+        when (if (isNewGesture) MotionEvent.ACTION_DOWN else event.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureDownTime = event.downTime
                 lastRawY = event.rawY
+                pullStartY = event.rawY
                 dragging = false
-                started = false
                 val dialogLoc = IntArray(2)
                 dialog.getLocationOnScreen(dialogLoc)
                 // The finger's distance below the dialog's top on screen. For example, rawY 900
@@ -54,20 +74,26 @@
                 val dy = currentY - lastRawY
                 lastRawY = currentY
 
+                if (dragging) {
+                    dispatchEvent(dialog, event, MotionEvent.ACTION_MOVE, true)
+                    return true
+                }
 
                 val contentHeight = scrollView.getChildAt(0).height
                 val scrollViewHeight = scrollView.height
                 val canScroll = contentHeight > scrollViewHeight
                 val atTop = scrollView.scrollY == 0
-                val draggingUp = dy > 0
-                // Scrollable content keeps the gesture unless scrollY is 0 and the finger moves
-                // down (dy > 0). Content that fits in the view always goes to the dialog.
-                if (canScroll && (!canScroll || !atTop || !draggingUp)) return false // Let NestedScrollView handle
+                // Scrollable content keeps the gesture while it is scrolled or the finger moves up.
+                // At the top, the pull is measured from the highest point the finger has reached.
+                if (canScroll && (!atTop || dy < 0)) {
+                    pullStartY = if (atTop) minOf(pullStartY, currentY) else currentY
+                    return false // Let NestedScrollView handle
+                }
+                // Content that fits in the view can drag the dialog both ways, hence abs().
+                if (abs(currentY - pullStartY) < touchSlop) return false
 
-                if (!started) {
-                    dispatchEvent(dialog, event, MotionEvent.ACTION_DOWN, true)
-                    started = true
-                }
+                cancelScroll(event)
+                dispatchEvent(dialog, event, MotionEvent.ACTION_DOWN, true)
 
                 dragging = true
                 dispatchEvent(dialog, event, MotionEvent.ACTION_MOVE, true)
@@ -78,11 +104,11 @@
                 if (dragging) {
                     dispatchEvent(dialog, event, event.action, false)
                     dragging = false
-                    started = false
                     return true
                 }
             }
         }
-        return false
+        // Other events, such as a second finger, stay away from the cancelled scroll view.
+        return dragging
     }
 }
